The DataInputStream test screen repeats the same work in every one of its ten tests. Each case opens the same resource, consumes the leading bytes, and closes the stream with its own copy of that code. Only the single read call actually differs between tests, and it is buried among these identical blocks. Adding or checking a test means getting all of that boilerplate right again. Please restructure the test runner so the shared setup and teardown are written once. Every test must keep showing exactly the dialogs it shows today, in the same order, and nothing may happen when no list item is selected.

Today `test()` declares `dis` and `len`, then switches on `menuList.getSelectedIndex()`. Every case has the same shape. It opens `Connector.openDataInputStream("resource:///dataByte2")` inside a try. A failed open shows "NG:" plus the exception and breaks out of the switch. Otherwise it calls `readData(dis)`, performs one read wrapped in its own try/catch, then closes the stream in a try that shows "NG:close" on failure. The resource path, the open error text, the `readData` call and the close block are identical apart from comments in all ten cases. The only thing that varies is the read method and how its outcome is turned into a dialog.

Because of that, roughly a dozen lines of each case are ceremony. The interesting line, such as `dis.readChar()` or `dis.readFully(buffer6, 0, 2)`, is hard to pick out. The duplication also means there are ten places where the resource name, the open error handling or the close handling could drift apart. Case 9 already has a slightly different layout for the same open, with its own banner comment. Case 0 carries comments explaining the break-on-failure behaviour that only make sense because every case has to handle it locally.

What I want is one open and one `readData` before the switch, one close after it, and cases that contain only their read and its reporting.

The open moves above the switch unchanged. On failure it still shows "NG:" plus `e.toString()`. Instead of `break`, it now uses `return`, because there is no switch to leave yet and nothing after it should run. In particular, neither `readData` nor close should run, which matches today: the break skipped both. After a successful open, `readData(dis)` runs once, consuming the leading block exactly as each case did, and then the switch dispatches on the index.

The close moves below the switch's closing brace, with the same try/catch and the same "NG:close" text. Every case ends in `break` after its read, and each read is already caught inside its case by a generic Exception handler. So control always reaches the shared close once the stream has been opened. That is the same guarantee case 9's comment spelled out for its own close. I carry that explanation over to the shared close and reword it for the switch rather than the case.

One edge case needs care. Today, if `getSelectedIndex()` returns something no case handles, for example -1 when nothing is selected, the switch simply does nothing. No stream is opened, no bytes are read and no dialog appears. If I open before the switch without guarding, that situation would suddenly open the resource, run `readData`, and close it. It would also pop up an "NG:" dialog if the open failed, which is a visible change.

So before opening, I read the index once into a local and return if it is below zero or not less than `menuListItem.length`. The labels array has ten entries and the cases run from 0 to 9, matching the field comment that labels map to cases by index. The guard therefore admits exactly the indices that have a case. The switch then uses that local instead of calling `getSelectedIndex()` a second time. If someone later adds a label without a case, that index would open, skip the leading bytes and close without a read dialog. That is a reasonable failure mode for a test screen, but worth noting.

I also consider the alternative the code seems to invite: pulling the open block and the close block into two small helper methods and calling them from every case. That would shrink each case but still leave ten open calls, ten null checks with `break`, and ten close calls. The choice of open and close never depends on the case, so hoisting them out of the switch removes the repetition instead of just renaming it. It also needs no new method, so nothing changes in the class's public surface. `readData` and `showDialog` keep their signatures.

`len` stays declared before the switch and still starts at 0. Its comment about the length dialog following the error dialog in cases 0 and 1 remains true, because those cases keep their `if(len == (1))` reporting untouched. The comment on `dis` no longer fits, since it talked about whichever case runs assigning and closing its own stream. I replace it with one that says the stream is opened once before the switch and closed once after it. The "Consumes the leading bytes" comment from case 0 moves up beside the single `readData` call. The case 0 comment about leaving the switch on a failed open goes away, and its point is restated at the shared `return`.

The per-case variables `buffer1`, `buffer2`, `buffer4`, `buffer5`, `buffer6`, `i7`, `l8`, `s9`, `us10` and `readStr` stay where they are. They are declared at the top of their case as before, so their scoping within the switch body does not change. Each case keeps its blank line before its read try, and each read block, its catch clauses and its dialog strings are left exactly as they are.

For example, with item 3 selected (index 2), the present lines open the resource, call `readData`, call `readChar`, and then close. Any EOFException shows "OK:EOFException", any other read exception shows "NG:EndData" plus the exception, and a close failure shows "NG:close" plus the exception. Under the new lines, the index 2 passes the range check, the resource opens, `readData` runs, case 2 calls `readChar` with the same catches, the switch ends, and the shared close runs. The dialogs are the same and come in the same order.

With item 1 selected and the open failing, today the user sees one dialog, "NG:" followed by the exception, and nothing else. Afterwards they see the same single dialog, because the `return` skips `readData`, the switch and the close.

With no selection, where the index is -1, both versions show nothing at all.

A test of this screen should pin down a few things. Each of the ten items must produce the same dialog sequence as before against the same resource, including the trailing "len=" dialog after a read error in items 1 and 2. An open failure must yield exactly one "NG:" dialog and no "NG:close". An out-of-range or missing selection must produce no dialog and never touch the resource.

The class-level comment still holds: a test opens the resource, consumes the leading bytes through `readData`, calls one read method, ends early on a failed open, and closes what it opened. So it needs no change. The soft key handling, `componentAction` and `readData` are outside this work and stay as they are.

@@ -117,32 +117,46 @@
 	// テストを行う開始のボタンを押されたときの処理
 	public void test() {
 		
-		// Declared outside the switch so that whichever case runs can assign the stream it opens
-		// and close it at the end.
+		// 選択されたリスト番号
+		int index = menuList.getSelectedIndex();
+		
+		// Only indices that have a test case run; with no valid selection the resource is not
+		// opened and no dialog is shown.
+		if (index < 0 || index >= menuListItem.length) {
+			return;
+		}
+		
+		// Every test reads the same resource, so it is opened once before the switch and closed
+		// once after it; each case only performs its own read.
 		DataInputStream dis = null;
 		
 		// Starts at 0, so if the read in case 0 or 1 throws, the length dialog still follows the
 		// error dialog and shows len=0.
 		int len = 0;
 		
+		// -----------------------------------------------------
+		// resourceを開く
+		// -----------------------------------------------------
+		try {
+			dis = Connector
+					.openDataInputStream("resource:///dataByte2");
+		} catch (Exception e) {// 例外チェック
+			showDialog("NG:" + e.toString());
+			// A failed open ends the test here, so neither readData nor close runs.
+			return;
+		}
+		
+		// Consumes the leading bytes, so the read under test starts after them.
+		readData(dis);
+		
 		// 選択されたリスト番号によって、TESTの内容を変更する
-		switch (menuList.getSelectedIndex()) {
+		switch (index) {
 		// ---------------------------------------
 		// 1を選択
 		case 0:
 			// The test reports OK only when read returns exactly 1; any other count, including -1
 			// at end of stream, is shown as len=....
 			byte[] buffer1 = new byte[1*4];
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				// Leaving the switch here skips readData and close, because no stream was opened.
-				break;
-			}
-			// Consumes the leading bytes, so the read under test starts after them.
-			readData(dis);
 			
 			try{
 				len = dis.read(buffer1);
@@ -156,25 +170,11 @@
 				showDialog("len="+len);
 			}
 			
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 		// ---------------------------------------
 		// 2を選択
 		case 1:
 			byte[] buffer2 = new byte[1*4];
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-			readData(dis);
 			
 			try{
 				// Same check as case 0, but with an explicit offset of 0 and length of 4, so at
@@ -190,26 +190,11 @@
 				showDialog("len="+len);
 			}
 			
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 			// ---------------------------------------
 		// 3を選択
 		case 2:
 			char buffer4 = '0';
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-			
-			readData(dis);
 			
 			try{
 				// readChar needs two bytes and throws EOFException if the stream ends first, which
@@ -221,26 +206,12 @@
 				showDialog("NG:EndData"+e.toString());
 			}
 			
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 			
 			// ---------------------------------------
 		// 4を選択
 		case 3:
 			byte[] buffer5 = new byte[2];
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-			readData(dis);
 			
 			try{
 				// readFully keeps reading until both bytes of buffer5 are filled and throws
@@ -252,26 +223,11 @@
 				showDialog("NG:EndData"+e.toString());
 			}
 
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 		// ---------------------------------------
 		// 5を選択
 		case 4:
 			byte[] buffer6 = new byte[2];
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-			
-			readData(dis);
 			
 			try{
 				// Offset 0 and length 2 cover all of buffer6, so this does the same as case 3
@@ -283,25 +239,11 @@
 				showDialog("NG:EndData"+e.toString());
 			}
 			
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 		// ---------------------------------------
 		// 6を選択
 		case 5:
 			int i7 = 0;
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-			readData(dis);
 			
 			try{
 				// readInt needs four bytes; if fewer remain it throws EOFException, which is
@@ -313,26 +255,12 @@
 				showDialog("NG:EndData"+e.toString());
 			}
 			
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 			
 		// ---------------------------------------
 		// 7を選択
 		case 6:
 			long l8 = 0;
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-			readData(dis);
 			
 			try{
 				// readLong needs eight bytes after the leading block; a shorter remainder gives
@@ -344,26 +272,12 @@
 				showDialog("NG:EndData"+e.toString());
 			}
 			
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 			
 		// ---------------------------------------
 		// 8を選択
 		case 7:
 			short s9 = 0;
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-			readData(dis);
 			
 			try{
 				// readShort consumes two bytes, with the same EOFException rule.
@@ -374,26 +288,12 @@
 				showDialog("NG:EndData"+e.toString());
 			}
 			
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 			
 		// ---------------------------------------
 		// 9を選択
 		case 8:
 			int us10 = 0;
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-			readData(dis);
 			
 			try{
 				// readUnsignedShort also consumes two bytes and returns a value from 0 to 65535,
@@ -405,30 +305,12 @@
 				showDialog("NG:EndData"+e.toString());
 			}
 			
-			try {
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-
 			break;
 			
 		// ---------------------------------------
 		// 10番を選択
 		case 9:
 			String readStr = null;
-			// -----------------------------------------------------
-			// resourceを開く
-			// -----------------------------------------------------
-			try {
-				dis = Connector
-						.openDataInputStream("resource:///dataByte2");
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			readData(dis);
 
 			// readUTFの実行
 			try{
@@ -442,16 +324,16 @@
 				showDialog("NG:EndData"+e.toString());
 			}
 			
-			try {
-				// Runs whether or not the read succeeded, because read errors are caught above and
-				// do not leave the case.
-				dis.close();
-			} catch (Exception e) {// 例外チェック
-				showDialog("NG:close" + e.toString());
-			}
-			
 			break;
 			// ---------------------------------------
+		}
+		
+		try {
+			// Runs whatever the selected case did, because read errors are caught inside the
+			// cases and do not leave the switch.
+			dis.close();
+		} catch (Exception e) {// 例外チェック
+			showDialog("NG:close" + e.toString());
 		}
 
 	}
